The run_time attribute can only be read or written as a Calendar or an XmlDateTime. Code that works with java.util.Date has to convert by hand on every call, and that conversion code ends up repeated around the program. Callers should be able to read and write run_time directly as a Date. The existing Calendar and XmlDateTime accessors must keep working exactly as they do now.

Each attribute here has the same set of accessors. For run_time, getRunTime looks up the RUNTIME QName under the monitor() lock and returns target.getCalendarValue(), or null if the attribute is missing. setRunTime finds the attribute or creates it, then calls setCalendarValue. xgetRunTime and xsetRunTime work with the typed XmlDateTime object. There is no way to exchange the value as a java.util.Date. A caller holding a Date has to build a Calendar and call setTime. A caller that wants a Date has to call getTime() on the result, and first guard against the null that a missing attribute returns. That guard is easy to forget, and forgetting it turns a missing run_time into a NullPointerException in the caller.

SimpleValue, which this class already casts to, has getDateValue and setDateValue. These do the conversion inside the store, in the same place the Calendar accessors do theirs. I plan to add a getRunTimeDate and a setRunTimeDate that follow the file's pattern exactly: take the monitor() lock, call check_orphaned(), look up RUNTIME with find_attribute_user, and create the attribute with add_attribute_user only when the setter finds none. I considered changing getRunTime's return type or overloading setRunTime with a Date parameter. I prefer separate names. Changing getRunTime's return type would break every existing caller. An overload of setRunTime would make a literal null argument ambiguous at compile time. Keeping the new methods out of RunLoadResponseType also means other implementations of that interface, if any exist, are unaffected. For that reason the new methods carry no @Override.

The edge cases mirror the Calendar pair. If the attribute is missing, getRunTimeDate returns null, just as getRunTime does, so callers can still tell "not set" apart from a real time. The setter writes the attribute and leaves it present. After unsetRunTime, the Date getter returns null as well. Time zone handling is left to XMLBeans. A stored value with an explicit zone maps to a fixed instant. A value without a zone is probably interpreted in the default zone, the same way getCalendarValue already treats it. Besides the two methods, the java.util.Date import is needed. The header comment currently says every attribute has the same six methods, so it needs a sentence noting run_time's extra pair.

Here is an example. With run_time="2024-03-01T10:15:00Z" present, getRunTime returns a Calendar, as it does today. getRunTimeDate returns a Date whose getTime() is 1709288100000. With no run_time attribute, getRunTime returns null, and getRunTimeDate returns null instead of forcing the caller to dereference a null Calendar. Calling setRunTimeDate(new Date(1709288100000L)) on an element without run_time creates the attribute. isSetRunTime then returns true, and getRunTime yields the same instant.

A test should check three things. A Date written with setRunTimeDate should read back as the same instant through both getRunTimeDate and getRunTime. A missing attribute should give null from getRunTimeDate. Calling setRunTimeDate twice should still leave exactly one run_time attribute, holding the second value.

@@ -5,11 +5,13 @@
  * setter, an x-setter and an unset. Every method first takes the shared monitor() lock and calls
  * check_orphaned(), then looks the attribute up by its QName in get_store(). Setters create the
  * attribute on first use and overwrite it afterwards, so calls can come in any order. Unset
- * removes the attribute again, after which the getters return null.
+ * removes the attribute again, after which the getters return null. run_time also has a getter
+ * and a setter that exchange its value as a java.util.Date.
  */
 package noNamespace.impl;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.namespace.QName;
 
@@ -439,4 +441,30 @@
 			get_store().remove_attribute(RUNTIME);
 		}
 	}
+
+	/**
+	 * Date-based counterparts of getRunTime and setRunTime for callers that work with
+	 * java.util.Date rather than Calendar. They read and write the same run_time attribute.
+	 */
+	public Date getRunTimeDate() {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(RUNTIME);
+			// A missing attribute gives null, the same as getRunTime.
+			return (target == null) ? null : target.getDateValue();
+		}
+	}
+
+	public void setRunTimeDate(Date runTime) {
+		synchronized (monitor()) {
+			check_orphaned();
+			SimpleValue target = null;
+			target = (SimpleValue) get_store().find_attribute_user(RUNTIME);
+			if (target == null) {
+				target = (SimpleValue) get_store().add_attribute_user(RUNTIME);
+			}
+			target.setDateValue(runTime);
+		}
+	}
 }
